When SwitchFunction0 runs one of its callback kinds (12, 19, 20 and 28), whatever the callback returns is thrown away and invoke always gives Unit. A callback that answers, for example, whether it accepted the picked MarketTopTab cannot pass that answer to whoever invoked the function, although invoke is declared to return Any?.

Please let the code that creates an instance choose to get the callback's own result back from invoke for these four kinds, including a null result. Existing constructor calls must keep compiling and must still get Unit from these kinds, and the other kinds must behave as before.

Four kinds of SwitchFunction0 exist to run somebody else's callback. Kind 12 prepares a Context and then invokes source as a Function0, while kinds 19, 20 and 28 invoke target as a Function1 with source cast to PickedItem, MarketTopTab or PickedEntry. In all four branches the call stands alone as a statement, followed by return Unit. The comments say outright that the callback's result is discarded, so this is deliberate behaviour and not a slip.

It is still a limitation. The class implements Function0<Any?>, and both callback types already produce a value: Function1<Any?, Any?> in three branches and Function0<*> in the fourth. The value is therefore there at the moment of the call, and only this class loses it. Anyone who wants it today has to let the callback write into some shared variable and read that variable after invoke returns, which is clumsy for something the type could return directly.

Take kind 20 with a MarketTopTab as source and a target callback that returns false to say that the tab was not accepted. Under the present lines the callback runs, false is dropped, and invoke returns Unit. With the option on, the same instance returns false. With the option off, it returns Unit exactly as it does now. Kind 12 behaves the same way: if its source callback returns the string "done", invoke gives Unit today and "done" once forwarding is requested.

The simplest idea would be to always return the callback's result. I reject that, because it changes what present callers get. The KDoc on invoke promises Unit for these kinds, and some caller may probably compare the result with Unit or cast it. The behaviour has to be requested per instance, with Unit as the default.

Another idea that fits the style of the class is to add new kind numbers for the result-returning variants. That would need four more branches that duplicate the existing ones. It would also take numbers away from the else branch that follows kind 28, which handles every kind that has no branch of its own. A Boolean stored next to kind, source and target expresses the choice without touching the numbering, so I add a val called forwardResult.

The constructors need some care. The existing ones take (target, source, kind) and (source, target, swapped, kind), and both signatures have to survive. DeferredType, which is Java code, builds an instance with three arguments and (byte) 27, so a default parameter value alone would not be enough: Java does not see Kotlin defaults, and the three-argument JVM constructor would disappear. I therefore add a separate four-argument constructor and let both old ones delegate to it with false.

The new signature is (Any?, Any?, Byte, Boolean), whereas the swapped one is (Any?, Any?, Boolean, Byte). The last two parameter types are in opposite order, and neither a Byte nor a Boolean converts to the other, so every call resolves to exactly one of them in both Kotlin and Java. The delegation from the swapped constructor has to pass target before source, because the new constructor uses the target-first order. Getting that wrong would silently exchange the two captured values, so it is the line I want to read twice.

Inside invoke, each of the four branches needs the same decision, so I put it into one small private function, resultOf. It takes the callback's result and returns either that result or Unit, depending on forwardResult. The callback is invoked as the argument of resultOf, which means that it still runs exactly once whether or not the flag is set. The casts also happen in the same order as before, so a mismatched pair still fails with the same ClassCastException, and an exception thrown by the callback still propagates out of invoke. For kind 12, ActivityUtils.prepare remains the first statement and runs before the callback.

A null result deserves a decision of its own. I could treat null as having no answer and fall back to Unit, but then a caller could not tell a callback that returned null from one that returned Unit. Since invoke already returns Any?, I forward null unchanged. A callback that returns Unit itself gives Unit in both modes, so turning the flag on for such a callback does no harm.

The flag has no meaning for the remaining kinds. The factory kinds and kind 5 already return their own value, and the header comment also lists actions such as the HTTP/2 frame-reading loop and the refresh job, which are not callbacks with an answer. I leave the flag unread there and say so in its KDoc. Rejecting it in the constructor is possible, but the constructors do not check that source and target suit the kind either, so a check for this flag alone would be out of step.

Several comments stop being true and have to change with the code. The KDoc on kind speaks of all three fields being vals, and there will now be four. The KDoc on invoke says that every kind apart from the factory kinds and kind 5 returns Unit. The comments on the four branches state flatly that the result is discarded. The header should mention the option as well, since it is where a reader learns how the captured values are used.

A test should cover each of the four kinds with the flag on and off, using a callback that returns a recognisable value, and should check both the result of invoke and that the callback ran once. One case should return null with the flag on and expect null. Two more should build a kind 19 instance through each old constructor and check that source reaches the callback and that invoke gives Unit, which pins both the default and the argument order of the delegation. Kind 12 touches a real Context through ActivityUtils.prepare, so its test probably needs an Android environment or a substitute for that call.

@@ -6,7 +6,8 @@
  * frame-reading loop and then close the connection, substitute descriptors, run a callback after
  * preparing a Context, queue a refresh job, or hand a captured value to a callback. The meaning of
  * source and target depends wholly on kind, so a mismatched pair fails with ClassCastException
- * inside invoke.
+ * inside invoke. The kinds that run a callback return Unit, unless the instance was created with
+ * forwardResult set, in which case they return what the callback returned.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 
 class SwitchFunction0 : Function0<Any?> {
     /**
-     * Chooses the branch that invoke runs. All three fields are vals, so one instance always runs
+     * Chooses the branch that invoke runs. All four fields are vals, so one instance always runs
      * the same branch.
      */
     val kind: Byte
@@ -29,24 +30,38 @@
      */
     val source: Any?
     val target: Any?
-
-    constructor(target: Any?, source: Any?, kind: Byte) {
-        // This constructor takes target first, then source, then kind.
+    /**
+     * Whether the callback kinds 12, 19, 20 and 28 return what their callback returned, null
+     * included. If it is false, they return Unit. No other kind reads it.
+     */
+    val forwardResult: Boolean
+
+    // Takes target first, then source, then kind. Callback results are not forwarded.
+    constructor(target: Any?, source: Any?, kind: Byte) : this(target, source, kind, false)
+
+    // Same fields as above, with source and target taken in the opposite argument order.
+    constructor(source: Any?, target: Any?, swapped: Boolean, kind: Byte) : this(target, source, kind, false)
+
+    constructor(target: Any?, source: Any?, kind: Byte, forwardResult: Boolean) {
+        // This constructor takes target first, then source, then kind, then forwardResult.
         this.kind = kind
         this.target = target
         this.source = source
+        this.forwardResult = forwardResult
     }
 
-    // Same fields as above, taken in the opposite argument order.
-    constructor(source: Any?, target: Any?, swapped: Boolean, kind: Byte) {
-        this.kind = kind
-        this.source = source
-        this.target = target
+    /**
+     * Chooses what a callback kind returns: the callback's own result if forwardResult is set, and
+     * Unit otherwise.
+     */
+    private fun resultOf(callbackResult: Any?): Any? {
+        return if (this.forwardResult) callbackResult else Unit
     }
 
     /**
      * Returns a factory for the factory kinds, a DescriptorList for kind 5 and Unit for every
-     * other kind.
+     * other kind. If forwardResult is set, the callback kinds 12, 19, 20 and 28 return their
+     * callback's result instead of Unit.
      */
     override operator fun invoke(): Any? {
         when (this.kind.toInt()) {
@@ -257,10 +272,9 @@
 
             12 -> {
                 // The Context is prepared before the source callback runs. The callback's result
-                // is discarded and Unit is returned.
+                // is returned if forwardResult is set; otherwise Unit is returned.
                 ActivityUtils.prepare(this.target as Context)
-                (this.source as Function0<*>).invoke()
-                return Unit
+                return resultOf((this.source as Function0<*>).invoke())
             }
 
             // Same lookup as kind 0, with a ViewModelHostKappa target as the fallback.
@@ -344,18 +358,16 @@
                 return (this.target as ViewModelHostXi).getDefaultViewModelProviderFactory()
             }
 
-            // Calls the target callback with the source as a PickedItem and discards the
-            // callback's result.
+            // Calls the target callback with the source as a PickedItem. The callback's result is
+            // discarded unless forwardResult is set.
             19 -> {
-                (this.target as Function1<Any?, Any?>).invoke(this.source as PickedItem)
-                return Unit
-            }
-
-            // Calls the target callback with the source as a MarketTopTab and discards the
-            // callback's result.
+                return resultOf((this.target as Function1<Any?, Any?>).invoke(this.source as PickedItem))
+            }
+
+            // Calls the target callback with the source as a MarketTopTab. The callback's result is
+            // discarded unless forwardResult is set.
             20 -> {
-                (this.target as Function1<Any?, Any?>).invoke(this.source as MarketTopTab)
-                return Unit
+                return resultOf((this.target as Function1<Any?, Any?>).invoke(this.source as MarketTopTab))
             }
 
             21 -> {
@@ -456,11 +468,10 @@
                 return (this.target as ViewModelHostPhi).getDefaultViewModelProviderFactory()
             }
 
-            // Calls the target callback with the source as a PickedEntry and discards the
-            // callback's result.
+            // Calls the target callback with the source as a PickedEntry. The callback's result is
+            // discarded unless forwardResult is set.
             28 -> {
-                (this.target as Function1<Any?, Any?>).invoke(this.source as PickedEntry)
-                return Unit
+                return resultOf((this.target as Function1<Any?, Any?>).invoke(this.source as PickedEntry))
             }
 
             else -> {
